The import screen's search field has no quick way to empty it. Once a query is typed, the user has to delete it character by character to get the full list back. Show a clear control at the end of the field whenever it holds text. One tap should empty the field and tell the caller that the query is now empty. An empty field should look as it does today.

The decoration box lays out its row from the start: the search icon, the hint and then `innerTextField()`, with nothing after it. The only way to empty the field is therefore through the keyboard. For a search field this is awkward, because going back to the unfiltered state is as common as typing a query, and every intermediate deletion is also passed to the caller as a new query.

I want the control inside the same row, after the inner text field, and present only while `textfieldValue.value.text` is not empty. Placing it directly after `innerTextField()` is not enough. A `Row` measures its unweighted children in order, so a long query could take all the remaining width and leave none for the control. Wrapping the inner field in a `Box` with `weight(1f)` solves this: the control is measured first, the text gets what is left, and the control sits at the far end however short the query is. For the control I use a "✕" rendered with `Text` in the `interTypography.body2` style. A drawable would match the search icon better, but I would first have to check that a suitable one exists, and a glyph needs no new resource. A screen reader would announce the bare glyph poorly, so the control carries the content description "clear".

The tap handler has to do two things. It sets `textfieldValue` to an empty `TextFieldValue`, and it calls `onTextChanged("")` itself, because assigning the state from outside does not go through the text field's own change callback. Without the explicit call, the field would look empty while the caller still filtered by the old query. I set the state first and then notify, which is the order the file already describes for ordinary edits.

Take the query "anna". Today the user deletes four characters, and the caller receives "ann", "an", "a" and finally "". With the control, one tap empties the field and the caller receives "" once. If the field starts with an empty string, the condition is false, no control is drawn, and the row holds the same visible elements as now. A field seeded with non-empty initial text shows the control immediately, before any typing. The hint keeps its current rule: after clearing, it appears only if the field has never been focused, because the focus handler blanks it for good.

The function's parameters stay as they are, so callers need no change, although they will see the new control and can receive an empty string from a tap. The file's header comment lists what the row draws, so it has to mention the control too. A Compose UI test should check that no node described as "clear" exists for an empty field, that one appears with the text "anna", and that clicking it empties the field, delivers exactly one "" to the callback and makes the control disappear. A case with a very long query should confirm that the control is still displayed.

@@ -1,13 +1,17 @@
 /*
  * A search field for the import screen: a BasicTextField whose decoration box draws a search icon,
- * a hint and the inner text field in one row. Each edit is stored in local remembered state and
+ * a hint, the inner text field and, while there is text, a clear control in one row. A tap on the
+ * clear control empties the field and reports an empty string to the caller.
+ * Each edit is stored in local remembered state and
  * also passed to the caller as a plain string. The hint has its own state, which the focus handler
  * blanks, so the field shows the hint only while it is empty and has not yet been focused.
  */
 package com.nordevio.contactmodule.presentation.compose.components.import_components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
@@ -79,7 +85,28 @@
                 fontFamily = inter,
                 style = interTypography.body2
             )
-            innerTextField()
+            // The weight leaves room for the clear control, so a long query cannot push it out of
+            // the row, and keeps the control at the end of the field when the query is short.
+            Box(modifier = Modifier.weight(1f)) {
+                innerTextField()
+            }
+            if (textfieldValue.value.text.isNotEmpty()) {
+                Text(
+                    text = "✕",
+                    fontFamily = inter,
+                    style = interTypography.body2,
+                    // The padding comes after clickable so that it belongs to the touch area.
+                    modifier = Modifier
+                        .semantics { contentDescription = "clear" }
+                        .clickable {
+                            // Setting the state does not trigger onValueChange, so the caller
+                            // has to be told here.
+                            textfieldValue.value = TextFieldValue("")
+                            onTextChanged("")
+                        }
+                        .padding(start = 10.dp, end = 10.dp)
+                )
+            }
         }
     }
     // State is updated before the callback so the field shows each edit whatever the caller does.
